When a server sends a video without announcing its length, the download has no meaningful progress. The listener and the saved row receive large negative percentages, an update goes out for every small read, the bar shows nothing useful, and the finished notification never replaces the progress one. Such downloads should show an indeterminate bar with the amount received so far, report 0 percent at a moderate pace while running, and end at 100 percent with the real size and the usual success notification. Downloads whose length is known must behave exactly as they do now.

The read loop computes progress as downloadedBytes * 100f / totalBytes and treats any change in that number as a reason to notify the listener, write the row and refresh the notification. That works only while totalBytes is a real size. HttpURLConnection reports a contentLength of -1 when the response carries no length, which is normal for chunked replies, and nothing around the calculation allows for it.

Take a body of 5242880 bytes with no announced length. After the first full read of 1024 bytes, the present formula gives -102400, and after the second it gives -204800. Every full read changes the value, so there can be about 5120 listener calls, row writes and notification posts for one modest file. Past roughly 21 million bytes the conversion to Int sticks at its minimum value, and the updates then stop altogether. So the same defect first floods the listener and later silences it.

The end is wrong too. The success notification is posted from the loop only when the percent equals 100, and a negative number never does. The progress notification is therefore probably left in the shade after the file is complete, and whatever final row update follows probably stores the negative percent, since the progress field is what it has to work with.

A total of 0 fails in a related way. A resumed download can probably carry that value if the earlier attempt stopped before the first row update. Dividing by it gives infinity, which becomes 2147483647 as an Int, so the listener hears one absurd number and then nothing. I therefore treat any total of 0 or less as unknown, not just -1, and put that test in one small property, so that the loop, the bar and the finishing step cannot disagree about it.

While the total is unknown I report 0 percent. I considered keeping -1 as a marker, but a listener that feeds the percent straight into a bar copes better with 0, and it can still tell the case apart because totalBytes is passed unchanged as the third argument. Estimating a percent from the catalogue's videoSize is tempting, but that field is only used as display text and I would have to parse it, so I prefer an honest indeterminate bar.

With the percent fixed at 0, the loop needs another reason to report. I count steps: the percent itself when the total is known, and the number of completed 256 KB blocks when it is not. The 5242880-byte body then produces steps 0 to 20, so 21 reports during the loop instead of thousands. The first one still comes with the first read, because the remembered step starts at -1, just as the remembered percent does today.

The row needs more care than the other two. Its stored size is probably the offset from which a later resume asks for the rest, and today an unknown total means the row is written on every read until the value saturates. If I slowed those writes to one per 256 KB, an interrupted download could leave a row well behind the file on disk, and resuming from it could repeat bytes. So between steps I still save the row when the total is unknown, and only the listener and the notification are slowed down. That costs many small writes, but until the point where the value saturates today, no more than there are now.

In the notification, setProgressBar already takes an indeterminate flag that is always false at present, so passing the new test there is enough for the bar. A bar that only sweeps does not tell the user whether data is arriving, so I also put the received amount into txt_download_size, using the platform's Formatter so the number follows the device's conventions. For these downloads, that replaces whatever size text the view held before. With a known total the text is not touched.

Completion cannot be detected inside the loop in this case, because only the end of the stream says how large the file was. After the output and the connection are closed, if the total is still unknown, some bytes arrived and the task is not cancelled, I set totalBytes to downloadedBytes and progress to 100, tell the listener once, and switch the notification. For the example that final call is 100, 5242880, 5242880. The cancel check matters because the loop also ends on cancellation, and a partial file must not be announced as finished. The check for received bytes keeps an empty body from claiming 100 percent.

The switch from progress to success now happens in two places, so I move it into a private function and call it from both, with the same order, the same cast and the same TypeCastException message. For a known total the path is as before: 512000 of 2048000 bytes gives 25 under both versions, one report goes out per whole percent, and the success notification follows at 100.

One limit remains. A reply without a length that is delimited only by the connection closing can end early without an exception, and it then looks complete. Nothing in the response lets me detect that, and the task already counts such a download as successful today, so I leave it alone. I also do not try to work out a missing total from the remaining length on a resume; an indeterminate bar is correct there, if less informative.

A test should serve a body without a length and check that the listener never sees a negative percent, that its running calls carry 0 and a total of -1, that consecutive ones are about 256 KB apart, and that its last progress call carries 100 with both sizes equal to the body's length. It should check that the row's size follows each read, and that cancelling halfway produces no 100 and no success notification. A body with a known length should give the same sequence of percentages as now.

@@ -4,7 +4,8 @@
  * first on the UI thread: it builds the notification and its expanded view, then inserts a fresh
  * row or, when resume is set, reports a resume. doInBackground opens the connection, resolves the
  * file name, streams the body in 1024-byte reads and pushes each whole-percent change to the
- * listener, the database and the notification. onPostExecute then records success or posts a
+ * listener, the database and the notification. Without a known total, the listener and the
+ * notification hear of every 256 KB instead. onPostExecute then records success or posts a
  * failure notification, while onCancelled only drops the connection. Every notification button is
  * a PendingIntent to VideoDownloadService.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.os.AsyncTask
+import android.text.format.Formatter
 import android.util.Pair
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -77,9 +79,19 @@
     var totalBytes = 0
     private var notificationCancelled = false
     val channelId = "CHANNEL_ID"
+    /**
+     * True while the size of the whole file is not known: contentLength is -1 when the server
+     * sends no length, and a row saved before the first update holds 0.
+     */
+    private val totalUnknown: Boolean
+        get() = totalBytes <= 0
+    /**
+     * Bytes between two updates of the listener and the notification while totalUnknown holds.
+     */
+    private val unknownTotalStep = 256 * 1024
     var notification: Notification? = null
     /**
-     * Built in onPreExecute and then changed by updateProgress for every new percent value.
+     * Built in onPreExecute and then changed by updateProgress for every update it posts.
      */
     private var customNotificationView: RemoteViews? = null
 
@@ -104,12 +116,31 @@
     }
 
     /**
+     * Removes the progress notification first, and then the success notification takes its id.
+     */
+    private fun replaceProgressWithSuccess() {
+        val notificationManager =
+            (context.get()
+                ?.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager?
+                ?: throw TypeCastException("null cannot be cast to non-null type android.app.NotificationManager")
+        notificationManager.cancel(notificationId)
+        showSuccessNotification()
+    }
+
+    /**
      * Changes the shared expanded view set up in onPreExecute, then posts the same notification
      * again under notificationId. Posting under the same id replaces the earlier one in place
-     * rather than adding a new one.
+     * rather than adding a new one. Without a known total the bar is indeterminate, and the size
+     * text shows the amount received so far.
      */
     private fun updateProgress(progress: Int) {
-        customNotificationView?.setProgressBar(R.id.pb_progress, 100, progress, false)
+        customNotificationView?.setProgressBar(R.id.pb_progress, 100, progress, totalUnknown)
+        if (totalUnknown) {
+            customNotificationView?.setTextViewText(
+                R.id.txt_download_size,
+                Formatter.formatShortFileSize(context.get(), downloadedBytes.toLong())
+            )
+        }
         customNotificationView?.setOnClickPendingIntent(
             R.id.txt_cancel_download,
             createCancelIntent(this.notificationId, this.outputFile)
@@ -368,7 +399,7 @@
             )
             val data = ByteArray(DEFAULT_BUFFER_SIZE * 4)
             var count = 0
-            var percent = -1
+            var lastStep = -1
 
             // Reads at most 1024 bytes at a time into the larger buffer and stops at end of stream
             // (-1) or once cancel() has been called. After a cancel, AsyncTask calls onCancelled
@@ -392,36 +423,35 @@
                 downloadedBytes += count
                 // Computed in floating point to avoid integer overflow, for example 512000 * 100 /
                 // 2048000 = 25. The percent is taken over the whole file, so a resumed download
-                // continues from its earlier value.
-                progress = (downloadedBytes * 100f / totalBytes.toLong()).toInt()
+                // continues from its earlier value. Without a total it stays at 0.
+                progress =
+                    if (totalUnknown) 0 else (downloadedBytes * 100f / totalBytes.toLong()).toInt()
+                val step = if (totalUnknown) downloadedBytes / unknownTotalStep else progress
                 // Only a change in the whole percent triggers the listener, the database write and
                 // the notification, so there are at most about a hundred updates rather than one
-                // per chunk.
-                if (percent != progress) {
+                // per chunk. Without a total, every unknownTotalStep bytes count as a change.
+                if (lastStep != step) {
                     downloadListener?.onProgress(progress, downloadedBytes, totalBytes)
-                    percent = progress
+                    lastStep = step
 
                     daoVideo?.updateStatus(
                         url,
                         2,
-                        percent,
+                        progress,
                         downloadedBytes,
                         totalBytes
                     )
                     if (notificationId != -1 && !notificationCancelled) {
-                        // At 100 the progress notification is removed first, and then the success
-                        // notification takes its id.
-                        if (percent == 100) {
-                            val notificationManager =
-                                (context.get()
-                                    ?.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager?
-                                    ?: throw TypeCastException("null cannot be cast to non-null type android.app.NotificationManager")
-                            notificationManager.cancel(notificationId)
-                            showSuccessNotification()
+                        if (progress == 100) {
+                            replaceProgressWithSuccess()
                         } else {
-                            updateProgress(percent)
+                            updateProgress(progress)
                         }
                     }
+                } else if (totalUnknown) {
+                    // A later resume continues from the saved size, so the row must not fall up to
+                    // a whole step behind the file.
+                    daoVideo?.updateStatus(url, 2, progress, downloadedBytes, totalBytes)
                 }
 
             }
@@ -431,6 +461,16 @@
             }
             chunk.close()
             connection.disconnect()
+
+            // Only the end of the body tells the size of a file whose length was not announced. A
+            // cancelled task also leaves the loop, but its file is not complete.
+            if (totalUnknown && downloadedBytes > 0 && !isCancelled) {
+                totalBytes = downloadedBytes
+                progress = 100
+                downloadListener?.onProgress(progress, downloadedBytes, totalBytes)
+                if (notificationId != -1 && !notificationCancelled)
+                    replaceProgressWithSuccess()
+            }
         } catch (e: Exception) {
             // Uses the field, because the local connection is out of scope here; it is null if the
             // URL could not be opened.
